Searching for text that contains a line break (for example, pasted multi-line text) leaves the history corrupted. The search comes back as several separate suggestions, and repeating it adds it again instead of moving it to the top. Each search should be kept as a single suggestion.

The history is stored as one string joined with "\n", and getSearchHistory splits on that same separator. addSearchHistory stores the search exactly as it arrives. For "foo\nbar" it first calls history.remove("foo\nbar"), which never matches a stored entry because every stored entry was produced by splitting on "\n". It then writes the search into the joined string. Reading back yields [foo, bar, ...], so one search turns into two suggestions. Adding "foo\nbar" again finds no match to remove, so both halves pile up again. The class's own header comment admits this case.

I could choose a separator that users cannot type, or escape newlines when writing. Both would change the stored format, and history already saved under the "History" key relies on that format. Stored values would no longer read back the same. Normalizing the input instead keeps the format untouched. Each run of "\r" or "\n" characters becomes one space, and the result is trimmed so that a break at either end does not leave a stray space. A search box's history gains nothing from keeping the break itself.

Under the new lines, "foo\nbar" is kept as "foo bar", and it reads back as one entry. A second add of "foo\r\nbar" becomes "foo bar" too, so remove finds it and moves it to the top instead of duplicating it. "\nfoo\n" becomes "foo". The emptiness check now runs after normalizing, so a search made only of line breaks or blanks is not kept. Before, "\n" was stored and, once other entries existed, split into blank entries. The one known caller already trims its input, so ordinary searches are unchanged for it.

The header comment and the method's Javadoc both describe the old behaviour and must be updated. Entries already saved before this change stay as they are. A test should check three things: "foo\nbar" yields a single "foo bar" item after refreshItems, repeating it with "\r\n" keeps one copy at position 0, and "\n" adds nothing.

@@ -2,7 +2,8 @@
  * Keeps the search history as one newline-joined string under a single preference key, which both
  * getSearchHistory and addSearchHistory read and rewrite. The shown list (mItems) is a separate
  * snapshot, so after addSearchHistory nothing on screen changes until refreshItems reads the key
- * again. A search that itself contains a line break is read back as several entries.
+ * again. Line breaks inside a search are turned into spaces before it is kept, so each search
+ * reads back as a single entry.
  */
 package com.misavex.tadbirsoapp.adapter;
 
@@ -62,9 +63,14 @@
     }
 
     /**
-     * An empty search is not kept; one already kept moves to the top.
+     * A line break inside a search is kept as a space; a search that is empty or blank after that
+     * is not kept; one already kept moves to the top.
      */
     public void addSearchHistory(String search) {
+        // A line break would be read back by getSearchHistory as a split point, so each run of
+        // line breaks becomes one space: "foo\nbar" and "foo\r\nbar" are both kept as "foo bar".
+        // The trim drops a space left by a break at either end.
+        search = search.replaceAll("[\\r\\n]+", " ").trim();
         if (search.isEmpty())
             return;
 
